The match date does not track the collapsing app bar faithfully. Its position is worked out in whole percents, so it moves in steps and snaps to its collapsed look a few pixels before the bar gets there. The scroll range is remembered from the first time it reads nonzero, so a bar that later changes height pushes the date past its intended size and position. A bar with no scroll range crashes the screen with a division by zero. The date should follow the bar pixel by pixel, use its current range, and never go beyond its expanded or collapsed look.

The behaviour turns the app bar's position into a number and then uses that number twice, once for the text size and once for the vertical translation. Today the number is `currentScrollPercent`, an `int` computed as `(100 * currentScrollVal) / maxScrollVal`. Everything I want to fix comes from that one expression and from where its divisor comes from, so I treat this as a rewrite of how the position is tracked. The way size and translation are interpolated is sound and stays linear.

The first problem is truncation. Integer division rounds toward zero, so every position short of one percent becomes 0, and 0 is what marks `State.COLLAPSED`. The comment above the expression says that only an exact fit gives 0 or 100. That is right for 100 when approached from below, but wrong for 0. The two ends are therefore not symmetrical: the date leaves the expanded look on the first pixel and reaches the collapsed look early.

A concrete case helps. I take a scroll range of 400, an initial font size of 40, a final one of 20 and a travel of 30. With 3 pixels still shown, the present code computes 300 / 400, which is 0, so the state is `COLLAPSED`, the size is 20 and the translation is -30. The last 3 pixels then do nothing. With a float fraction the same position is 0.0075, the state is `IDLE`, the size is 20.15 and the translation is -29.775, and only the true end gives 20 and -30.

The same truncation shows up in the middle as steps. With a range of 800, eight neighbouring pixel positions share one percent, so the date stands still and then moves by a hundredth of its travel. Each step is small, but the bar beside it moves smoothly, and the date is meant to look attached to it. Dividing as `float` removes the steps without touching the end values.

The second problem is the cached range. `mMaxScrollAppBar` is filled from `getTotalScrollRange()` only while it is 0, so the first nonzero value is kept for good. If the bar's content changes later, `getBottom()` reflects the new height while the divisor does not. Suppose the range was 400 at first and is now 500. Fully expanded, the present code computes 125 percent, which is neither 0 nor 100, so the state is `IDLE`. The size becomes 45 instead of 40 and the translation becomes +7.5 instead of 0. Reading the range on each change gives 500 / 500, which is 1, and the date sits where it should.

The third problem is a range that is still 0. The lazy read leaves the field at 0 in that case, and the integer division right after it throws an `ArithmeticException`. A bar with nothing scrollable in it is a legitimate layout, and a bar that has not been measured yet probably reports 0 as well. Such a bar cannot collapse, so the natural answer is to treat it as expanded and return a fraction of 1 before any division happens.

I also want the fraction held between 0 and 1. Nothing limits the percentage today, so a bottom edge slightly outside the expected span extrapolates both the size and the translation. At -4 pixels with a range of 400 the percentage is -1, the state is `IDLE` and the size drops to 19.8, below the final size. The initial and final dimensions read as limits, and clamping makes them so. It also means a bottom past an end resolves to that end's state, so the repeat check works there too.

One alternative is to keep the integer and use a finer unit, such as thousandths. That shrinks the steps and the early snap but leaves both in place, and it does nothing for the stale range or the zero divisor. Another is to compare raw pixels for the state and keep the percentage for the interpolation, but then two descriptions of the same position can disagree near the ends. A single fraction that feeds the state, the size and the translation is simpler and cannot contradict itself.

Comparing floats with `==` deserves a thought, since the state depends on it. A pixel count of 0 divided by a positive range is exactly 0, and equal integers divide to exactly 1. For any realistic bar height, one pixel short of the range stays below 1 in `float`. Anything outside is clamped to those same constants. So exact comparison with `0f` and `1f` is safe here, and a tolerance would bring the early snap back.

Once the range is no longer stored, the lazy initialiser has little reason to exist. What remains in it is two dimension resources, the toolbar height and the tab height, which are only ever used as a sum. Reading them in `init()` next to the margins and font sizes is consistent with how the other dimensions are handled, and one field, `mPinnedHeight`, can hold the sum. The values come from the same resources through the same context, so the pinned height is unchanged.

The nested test that decides whether to skip work can also be stated directly. Working through it, the early return is reached only when the state is `COLLAPSED` and was already `COLLAPSED`, or `EXPANDED` and was already `EXPANDED`. That is the same as saying the state is not `IDLE` and equals `mPreviousState`. Writing it that way keeps the outcome and makes it easier to see that every intermediate pixel now updates the view. The return value stays `true` on that path. The public `State` enum keeps its three constants, since code elsewhere may refer to it; only its meaning near the collapsed end becomes strict, and I want that written down on the type.

There is a cost to weigh. The text size now takes a different value for nearly every pixel instead of at most about a hundred over the whole travel, and a new size makes a text view lay itself out again. During a drag or fling the dependency probably changes about once per frame, so the extra work should be limited by the frame rate. Rounding the size to whole pixels would avoid it, but with sizes of 40 and 20 that gives only twenty steps, coarser than today, so I prefer the fractional size.

Two edge cases remain. If the range drops to 0 for a moment while the bar is collapsed, the date goes to its expanded look and comes back at the next change, which is reasonable because the bar itself has nowhere to collapse to. The other is the assumption that the range matches the bar's height minus toolbar and tabs. I keep that assumption, but it still has to be checked on layouts where window insets take part, since a mismatch at the collapsed end would stop the date short of its final size, as it does now.

A test should pin the two ends, a pixel next to each end and the middle. With a range of 400, the shown heights 400, 399, 200, 3 and 0 should give the states `EXPANDED`, `IDLE`, `IDLE`, `IDLE` and `COLLAPSED`, and at 200 a size of 30 with a translation of -15. It should then raise the range to 500 on the same instance and expect the expanded look at 500, feed heights of -4 and 510 and expect the nearer end, and finally use a range of 0 and expect no exception and an expanded date.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a match date GoalTextView's font and moves it up as the AppBarLayout it depends on
- * collapses. It uses the same percentage and state tracking as the crest behaviour, skipping
- * repeat end states. Margins and font sizes are read at construction; scroll range, toolbar and
- * tab heights are read lazily on the first change.
+ * collapses. The position is tracked as a fraction of the bar's current scroll range and held
+ * between the two ends; repeat end states are skipped. Margins, font sizes, toolbar and tab
+ * heights are read at construction; the scroll range is read on every change.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
@@ -20,6 +20,10 @@
 
 public class MatchDateBehavior extends CoordinatorLayout.Behavior<GoalTextView> {
 
+    /**
+     * EXPANDED and COLLAPSED hold only at the ends of the scroll range; any position between them,
+     * however close to an end, is IDLE.
+     */
     public enum State {
         EXPANDED,
         COLLAPSED,
@@ -39,11 +43,9 @@
     private float mDateFontSizeFinal;
 
     /**
-     * stored values
+     * Height of the app bar that stays on screen once collapsed: the toolbar plus the tabs.
      */
-    private int mToolbarHeight;
-    private int mTabsHeight;
-    private int mMaxScrollAppBar;
+    private int mPinnedHeight;
 
     private State mState;
     private State mPreviousState;
@@ -62,6 +64,8 @@
         mDateMarginFinal = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_date_margin_top_final);
         mDateFontSizeMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_date_font_size_init);
         mDateFontSizeFinal = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_date_font_size_final);
+        mPinnedHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height)
+                + mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
     }
 
     @Override
@@ -71,45 +75,35 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, GoalTextView child, View dependency) {
-        shouldInitProperties(child, (AppBarLayout) dependency);
-        final int maxScrollVal = mMaxScrollAppBar;
-        // The app bar height still shown above the toolbar and tabs.
-        final int currentScrollVal = dependency.getBottom() - (mToolbarHeight + mTabsHeight);
+        final float expandedFraction = getExpandedFraction((AppBarLayout) dependency);
 
-        // Truncating integer percentage, so only an exact fit gives 0 or 100.
-        final int currentScrollPercent = (100 * currentScrollVal) / maxScrollVal;
-
-        if (currentScrollPercent == 0)
+        // The fraction is exactly 0 or 1 only at, or past, an end of the scroll range.
+        if (expandedFraction == 0f)
             mState = State.COLLAPSED;
-        else if (currentScrollPercent == 100)
+        else if (expandedFraction == 1f)
             mState = State.EXPANDED;
         else
             mState = State.IDLE;
 
-        // Only animate when entering a collapsed/expanded state or while scrolling
-        if (mState != State.COLLAPSED || mPreviousState == State.COLLAPSED) {
-            // The return is reached only for a repeated COLLAPSED or a repeated EXPANDED; a move
-            // into either end state or any IDLE value updates the view.
-            if (mState != State.EXPANDED || mPreviousState == State.EXPANDED) {
-                if (mState != State.IDLE) {
-                    return true;
-                }
-            }
+        // Nothing to do while the date already rests at the same end; a move into either end state
+        // or any IDLE position updates the view.
+        if (mState != State.IDLE && mState == mPreviousState) {
+            return true;
         }
 
         mPreviousState = mState;
 
         // The fraction collapsed, from 0.0 expanded to 1.0 collapsed.
-        final float percentage = (100 - currentScrollPercent) / (float) 100;
+        final float collapsedFraction = 1f - expandedFraction;
 
         // Moves linearly from the initial size to the final size as the bar collapses.
-        float currentTextSize = mDateFontSizeMax - ((percentage) * (mDateFontSizeMax - mDateFontSizeFinal));
+        float currentTextSize = mDateFontSizeMax - (collapsedFraction * (mDateFontSizeMax - mDateFontSizeFinal));
 
         final float yTranslationMax = (mDateMarginMax - mDateMarginFinal);
 
-        // Equals -percentage * yTranslationMax. Example: travel 30 and 50 percent give 15 - 30 =
-        // -15, and full collapse gives -30.
-        final float yTranslation = (currentScrollPercent / (float) 100) * yTranslationMax - yTranslationMax;
+        // Equals -collapsedFraction * yTranslationMax. Example: travel 30 and a fraction of 0.5
+        // give 15 - 30 = -15, and full collapse gives -30.
+        final float yTranslation = expandedFraction * yTranslationMax - yTranslationMax;
 
         child.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
         child.setTranslationY(yTranslation);
@@ -118,20 +112,21 @@
     }
 
     /**
-     * Zero serves as the not-loaded marker, so each value is read on the first change where it
-     * reads nonzero.
+     * How much of the scroll range is still shown, from 0.0 collapsed to 1.0 expanded. The range
+     * is read on every call because the bar's content can change it. A position outside the range
+     * counts as the nearer end.
      */
-    private void shouldInitProperties(GoalTextView child, AppBarLayout dependency) {
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = dependency.getTotalScrollRange();
+    private float getExpandedFraction(AppBarLayout dependency) {
+        final int maxScrollVal = dependency.getTotalScrollRange();
+
+        // A bar without any scroll range cannot collapse, so it counts as expanded.
+        if (maxScrollVal <= 0) {
+            return 1f;
         }
 
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
+        // The app bar height still shown above the toolbar and tabs.
+        final int currentScrollVal = dependency.getBottom() - mPinnedHeight;
 
-        if (mTabsHeight == 0) {
-            mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
-        }
+        return Math.max(0f, Math.min(1f, currentScrollVal / (float) maxScrollVal));
     }
 }
